The notification rules test runs every rule in one method. The Celsius check, the Fahrenheit check and the cancel-when-off check each depend on what the step before left behind. When the first assertion fails, the other rules never run.

The unit switch is also only tested in one direction. Storing the Fahrenheit setting as "true" is checked, but storing "false" is never shown to bring Celsius back. A service that treated any stored value as Fahrenheit would still pass.

Each rule should be checked from its own fresh cache, and the switch back to Celsius should be pinned down too.

Today one test method does all the setup. It saves a place through `NotificationServiceTest.onePlace`, turns `KEY_NOTIFICATION_ONGOING` on, parses a 23°F "Clear" entity and stamps it with the current time. It stores the entity under "40.7128,-74.006" and waits until the cache can be read back. The same method then calls `show()` and checks for "-5°C (…)" with icon level 65. Next it writes "true" into `KEY_FAHRENHEIT_TEMPERATURE` and checks for "23°F (…)" with level 23. Finally it turns ongoing off, posts the Fahrenheit notification by hand, runs the handler and waits for id 1122 to disappear.

The first weakness is order. The Fahrenheit string is never reset, so the cancel step runs with Fahrenheit still on and with the notification the second `show()` produced. Today that happens to be harmless, but nothing in the test says so. The three rules are also bound together. If the Celsius conversion breaks, the assertion on "-5°C" stops the method, and nobody learns whether the unit switch or the cancel still work. The method's name, ending in `AndOffCancels`, admits that it covers three separate things.

The second weakness is the one I care about more. The Fahrenheit check only goes from the default to "true". The comment notes that the setting is a string and not a boolean, which is exactly where a service can go wrong. It might check that the key exists, or that the value is non-empty, instead of reading "true". Such a service would show 23°F for "true" and pass. It would also show 23°F for "false", and nothing here would notice. The rule being tested is that the notification is shown in the chosen unit, and choosing Celsius again is part of that rule.

My fix has two parts. First, I keep the setup lines where they are and make them a private `freshCache()` helper. That way the place, the ongoing setting, the parsed entity, its timestamp and the wait on the cache stay exactly as they are. Each rule then becomes its own `@Test` that starts by calling `freshCache()`. Robolectric probably gives each test method a fresh application and fresh preferences, so a Fahrenheit value from one test cannot reach another. The `ApplicationModules` singleton may outlive a test, but every test writes the same fresh entity under the same key before it reads. Second, the Fahrenheit test goes on to store "false", calls `show()` again, and expects "-5°C (…)" with level 65, the same values the default Celsius test expects.

I could instead keep one method and reset the Fahrenheit string before the cancel step. That would fix the leak but would still let the first failure hide the others. It would also keep the method's name as a list of everything it does. Splitting the method costs only a few lines because the setup already forms one block. Moving that block into a helper also makes it obvious that each rule sees the same input.

The expected strings repeat " (" + translated "Clear" + ")" in every check. With the new "false" check there are three of them. A small `clear()` helper returns that suffix, leading space included, so "-5°C" + clear() builds the same text the old concatenation built. It still calls `WeatherUtils.translateSummary("Clear", context)`, so the translated summary is not frozen into the test.

Here are the values. The entity's temperature is 23. With no Fahrenheit setting, (23 − 32) × 5 / 9 gives −9 × 5 / 9 = −5. The text is "-5°C (" + translation + ")" and the level is 65, as asserted today. With "true" the raw value shows: "23°F (…)" at level 23. With "false" the new check expects the Celsius result again, "-5°C (…)" at level 65. A service that only tested for the key's presence would give "23°F (…)" there, and the assertion would fail.

The cancel test needs a notification to post by hand. Before, it reused the Fahrenheit one. Now it calls `show()` once after `freshCache()` and posts the Celsius one. The hand-posted notification only has to exist under id 1122, so its unit does not matter. The comment explaining why it is posted first still holds. The rest keeps its shape. Ongoing is turned off, a new service runs `onHandleIntent(null)`, the test waits for 1122 to be gone, and then asserts null. Because `manager.notify` posts under the same id 1122, it replaces the notification the Celsius step left, so that one cannot be mistaken for the one posted by hand.

Some comments have to follow the move. The temperature comment in the setup said the value "gives -5°C followed by the translated summary". That belongs to the Celsius test now, so in the helper it only states the 23°F input and the −5 conversion. The file's header comment said the same cache is shown in Celsius and then in Fahrenheit inside one run. It now has to say that each rule starts from its own fresh cache, and that "false" brings Celsius back. The comment on the key "40.7128,-74.006" moves into the helper unchanged and stays true there.

Every old assertion survives, with the same expected text and level. The Celsius text and level 65 are in the default test, the Fahrenheit text and level 23 in the unit test, and the null check in the cancel test. The unit test gains one more pair. No check is loosened. The only names that change are test method names, and no other code calls those.

@@ -1,9 +1,11 @@
 /*
  * Checks how NotificationService builds the ongoing notification from cached weather, with the
- * service's handler called directly and no server started in this class. The entity is parsed from
- * inline JSON and stored with the current time as its update time, so the service should display
- * it rather than fetch. The same cache is shown in Celsius and then in Fahrenheit. Then, with the
- * ongoing setting off, a notification posted by hand must be cancelled.
+ * service's handler called directly and no server started in this class. Each test parses the
+ * entity from inline JSON and stores it with the current time as its update time, so the service
+ * should display it rather than fetch. The cache is shown in Celsius by default, in Fahrenheit when
+ * the setting holds "true", and in Celsius again when it holds "false". With the ongoing setting
+ * off, a notification posted by hand must be cancelled. Every rule starts from its own fresh cache,
+ * so no test depends on a setting left behind by another.
  */
 package com.zentara.todays.weather.forecast.radar.service;
 
@@ -58,12 +60,16 @@
         return ((TextView) n.contentView.apply(context, null).findViewById(R.id.tv_temperature_second)).getText().toString();
     }
 
-    @Test
-    public void freshCacheInEachUnitWithNegativeIconLevelsAndOffCancels() throws Exception {
+    /** The translated summary in parentheses that follows the temperature, with its leading space. */
+    private String clear() {
+        return " (" + WeatherUtils.translateSummary("Clear", context) + ")";
+    }
+
+    /** Saves one place, turns the ongoing setting on and stores a fresh cache for that place. */
+    private void freshCache() throws Exception {
         NotificationServiceTest.onePlace(context);
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
-        // The current temperature is 23°F; in the default Celsius unit (23 − 32) × 5 / 9 = −5,
-        // which gives "-5°C" followed by the translated summary in parentheses.
+        // The current temperature is 23°F; in the default Celsius unit (23 − 32) × 5 / 9 = −5.
         WeatherEntity weather = WeatherUtils.parseWeatherEntity("{\"timezone\":\"America/New_York\",\"offset\":-5,"
                 + "\"currently\":{\"temperature\":23,\"summary\":\"Clear\",\"icon\":\"clear-day\"},\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}");
         weather.setUpdatedTime(System.currentTimeMillis());
@@ -71,17 +77,38 @@
         // entity as that place's cache.
         ApplicationModules.getInstants().saveWeatherData(context, "40.7128,-74.006", weather);
         Await.until(() -> ApplicationModules.getInstants().getWeatherData(context, "40.7128,-74.006") != null);
+    }
 
+    @Test
+    public void freshCacheInCelsiusByDefaultWithNegativeIconLevel() throws Exception {
+        freshCache();
+        // -5°C is followed by the translated summary in parentheses.
         Notification n = show();
-        assertEquals("-5°C (" + WeatherUtils.translateSummary("Clear", context) + ")", temperature(n));
+        assertEquals("-5°C" + clear(), temperature(n));
         assertEquals(65, n.iconLevel);
+    }
+
+    @Test
+    public void freshCacheInFahrenheitOnlyWhileTheSettingIsTrue() throws Exception {
+        freshCache();
         // The Fahrenheit setting is stored as the string "true", not as a boolean, and afterwards
         // the raw 23 is shown.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        Notification n = show();
+        assertEquals("23°F" + clear(), temperature(n));
+        assertEquals(23, n.iconLevel);
+        // Storing "false" must bring Celsius back, so the service has to read the value and not
+        // only check that the key exists.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
         n = show();
-        assertEquals("23°F (" + WeatherUtils.translateSummary("Clear", context) + ")", temperature(n));
-        assertEquals(23, n.iconLevel);
+        assertEquals("-5°C" + clear(), temperature(n));
+        assertEquals(65, n.iconLevel);
+    }
 
+    @Test
+    public void ongoingOffCancelsAPostedNotification() throws Exception {
+        freshCache();
+        Notification n = show();
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, context);
         // The notification is posted by hand first, so the assertion below shows that the handler
         // cancelled it, not that it never existed.
